When role info for two courses is requested in quick succession and the earlier answer arrives last, it overwrites the newer one, so the app keeps showing the role for the wrong course. A late answer must not displace a newer request's result; callbacks should fire as before.

The cached role info is shared by the whole process, and the success handler assigns every non-null decoded payload to it. Nothing in that handler knows when its request was made, so the cache ends up holding whichever answer arrives last, not the answer to the most recent question. Network answers carry no ordering promise. Both the lecture and the player activity decide what to do from getRolePriority().isHigherThanStudent(), so a wrong leftover value changes what they do.

I want each handler to know its place in the request order and the cache to remember which request filled it. A handler is built once per request, so numbering handlers as they are constructed is enough, and the counters can live beside the only code that uses them. Comparing course ids against the latest requested one is the obvious alternative, but it would discard a good answer whenever a newer request fails or is cancelled. Comparing with the request that actually filled the cache avoids that.

Take course 5 requested first as number 1 and course 8 second as number 2, with the answer for 8 arriving first. Today the cache takes the info for 8 and then the info for 5, and stays on 5. With the check, 8 records number 2, and 1 is not at least 2, so the info for 5 is dropped. If 8 fails instead, the recorded number is still 0 and the info for 5 is stored, just as it is now. A newer answer with a JSON null payload records nothing either, so it does not block an older one.

onSuccess still runs for a dropped answer, and its caller then reads the newer info from the cache. The header comment has to stop promising the last successful decode. The counters are plain integers, which relies on requests probably being started from the main thread; that should be checked. A test should pin down reversed arrival, in-order arrival, and a failed newer request followed by an older success.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's role-priority info for a course as shared, process-wide state and
  * refreshes it from the API. updateRolePriority starts the request, moves results onto the Android
  * main thread and passes them to three handler objects. The success handler decodes the response
- * payload into RolePriorityInfo and replaces the cached value before calling the caller's
- * callback. The error handler only logs and calls the failure callback. The getters read whatever
- * is cached: the last successful decode, or the default instance.
+ * payload into RolePriorityInfo and replaces the cached value, unless that value came from a newer
+ * request, before calling the caller's callback. The error handler only logs and calls the failure
+ * callback. The getters read whatever is cached: the decode from the newest request that delivered
+ * one, or the default instance.
  */
 package org.alvalix.mooc.mobile.account
 
@@ -66,6 +67,15 @@
     private class SuccessHandler(
         private val onSuccess: () -> Unit
     ) : Consumer<ResponseData?> {
+        private companion object {
+            var lastRequestNumber = 0
+            // The request whose answer is cached, 0 while none is.
+            var cachedRequestNumber = 0
+        }
+
+        // One handler is created per request, so a larger number means a newer request.
+        private val requestNumber = ++lastRequestNumber
+
         override fun accept(responseData: ResponseData?) {
             handleResponse(responseData)
         }
@@ -80,7 +90,9 @@
                 } else {
                     GsonBuilder().serializeNulls().create().fromJson(it, RolePriorityInfo::class.java)
                 }
-                if (priorityInfo != null) {
+                // Answers can arrive out of order; a late one must not replace a newer one.
+                if (priorityInfo != null && requestNumber >= cachedRequestNumber) {
+                    cachedRequestNumber = requestNumber
                     CourseManager.rolePriorityInfo = priorityInfo
                 }
             }
